The page indicator under the highlights pager only knows the page count it was given when it was bound. If the pager's adapter later grows or shrinks and nobody calls update by hand, the circles no longer match the pages. Swiping past the last circle then ends in an index error. The circles also only display the position: tapping one does nothing. The indicator should follow the bound adapter on its own and start on the pager's real page. Tapping a circle should jump to its page, and binding again should not register the indicator twice.

Right now setViewPager does two things. It adds the indicator as a page-change listener and calls update with the adapter's count. After that the indicator never asks the adapter again. The javadoc admits this: the count is read once, and a later change in page count needs another update call. The highlights list probably keeps the two in step today by calling update(response.size()) itself. That is easy to miss, though, and the indicator is the one that ends up wrong when it is missed.

Here is how it goes wrong. setCurrentItem first calls setDrawable(notSelectedCircle), which reads circles.get(currentPosition). It then sets currentPosition to the new position and calls setDrawable(selectedCircle) again. Nothing checks the position against circles.size(). Suppose an adapter starts with 3 pages and later reports 5 without update being called. The circles list still holds 3. Swiping to the fourth page calls onPageSelected(3), and circles.get(3) throws. Suppose instead the page count drops. Then the extra circles stay on screen for pages that no longer exist.

A PagerAdapter already announces these changes. notifyDataSetChanged tells every DataSetObserver registered on it. So the natural fix is for the indicator to register its own observer when it is bound and rebuild the circles whenever the observer fires. I keep the observer in a final field. That way the same instance can be unregistered later, and unregisterDataSetObserver needs the exact object. Both onChanged and onInvalidated route to one private sync method. The sync method reads the pager's current item into currentPosition and then calls update with the adapter's new count. update already clears the old views, rebuilds the circles and clamps the selection with Math.min(currentPosition, Math.max(count - 1, 0)), so none of that needs to change.

I also looked at relying on the pager's own adapter-change callbacks. I would rather not depend on listener APIs that only some support library versions offer. PagerAdapter's public registerDataSetObserver and unregisterDataSetObserver have been there all along. Swapping the adapter object itself is a different event, which the observer cannot see. For that case the javadoc will say to call setViewPager again.

Binding again has to be safe. Today a second setViewPager call on the same pager adds the indicator as a listener a second time. Every page change then arrives twice. setViewPager will now start by releasing whatever it was bound to before. It removes itself from the old pager's listeners, unregisters the observer from the old adapter and clears both fields. Only then does it store the new pager and adapter, add the listener, register the observer and call update. Because the fields are only set as a pair and cleared as a pair, the release step never unregisters an observer that was never registered.

The start position changes slightly. The old code kept whatever currentPosition held, which in practice is 0 from init. If the pager was already on another page when it was bound, the indicator showed the wrong one until the next swipe. Now setViewPager copies viewPager.getCurrentItem() into currentPosition before update. update's clamp still applies, so a current item that is out of range for the count cannot slip through. For the usual case of binding right after setAdapter, the current item is 0 and callers see exactly what they see today.

Tapping to jump belongs in the loop in update that creates each ImageView. When a pager is bound, each circle gets a click listener that captures its own index in a final local. The listener passes that index to a small private handler, which calls viewPager.setCurrentItem(page, true). The handler does not move the selection itself. The pager reports the new page back through onPageSelected, which already calls setCurrentItem, so the selection follows one path whether the page changed by swipe or by tap. If the tapped circle is already the current page, the handler does nothing. I write the listener as an anonymous class rather than a lambda, because nothing here shows that the build accepts lambdas.

When update is called without a bound pager, as the highlights list may do if its timing differs, the circles get no listener and stay non-clickable. If a pager is bound later, setViewPager calls update, which rebuilds the circles with listeners. So nothing ends up half-wired.

Ordering is the subtle part. A pager probably hears about adapter changes before any observer registered afterwards. Depending on the support library version, it either has a private hook into notifyDataSetChanged or registered its observer first. When its count changes, the pager may move its own current item and send onPageSelected to the indicator before the indicator's observer has rebuilt the circles. When the count shrinks, the clamped page is below the old count, so the old circles can take it. If getItemPosition moves items, though, the announced page could be past the old list. onPageSelected therefore ignores positions that are negative or not below circles.size(), and it also ignores calls when circles is still null. Nothing is lost by skipping them. The observer fires right afterwards and reads the pager's current item anyway.

I keep setCurrentItem as it is, public and documented to need a valid circle index. The range check goes only on the listener path, where the position comes from the pager and not from a caller who knows the count. Changing what the public method accepts would go beyond what is asked.

Here are two concrete cases. First, a pager with 3 pages on page 0 whose adapter grows to 5 and notifies. Today the indicator still shows 3 circles, and swiping to the fourth page throws from circles.get(3). With the change, the observer rebuilds 5 circles, currentPosition comes from the pager as 0, and min(0, 4) keeps circle 0 selected. Second, 5 pages, the user on page 4, and the adapter drops to 3. The pager clamps to page 2 and calls onPageSelected(2). The old 5 circles accept that index. The observer then rebuilds 3 circles, reads 2 from the pager, and min(2, 2) selects the last circle. Today, without a manual update, the indicator would keep showing 5 circles with the third selected.

The highlights list keeps working unchanged. setViewPager(highlightPager) has the same signature. Its later update(response.size()) call now simply rebuilds once more with the same count and the selection already synced, which is harmless. Three imports are needed: DataSetObserver, PagerAdapter and View for the click listener type. The class comment and the setViewPager javadoc both describe the old one-shot behaviour, so I rewrite them to say that the indicator follows adapter notifications and that taps move the pager.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged gives the new circle count with exactly one selected circle. Swiping past the old count after growth no longer throws. Binding while the pager is on page 2 selects circle 2. A tap on a circle moves the pager there and the selection follows. Binding the same pager twice delivers each page change once. Rebinding to another pager stops reactions to the first pager's adapter.

@@ -1,15 +1,20 @@
 /*
  * Draws one circle per ViewPager page in a horizontal row and marks the selected page's circle.
- * update rebuilds the circles for a page count, and setCurrentItem moves the selection. As a
- * page-change listener, it follows swipes through onPageSelected. circles and currentPosition are
- * shared state: currentPosition must index an existing circle whenever a drawable is set.
+ * update rebuilds the circles for a page count, and setCurrentItem moves the selection. Once bound
+ * with setViewPager, it follows swipes through onPageSelected, rebuilds itself whenever the pager's
+ * adapter reports a data change, and moves the pager when a circle is tapped. circles and
+ * currentPosition are shared state: currentPosition must index an existing circle whenever a
+ * drawable is set.
  */
 package pt.iol.maisfutebol.android.noticias;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,22 @@
 
     private List<ImageView> circles;
     private int currentPosition;
+
+    // The pager and adapter the indicator is bound to, if any. Both are set and cleared together.
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -74,12 +95,33 @@
     }
 
     /**
-     * The pager must already have an adapter. Its count is read once, so a later change in page
-     * count needs another update call.
+     * The pager must already have an adapter. The indicator starts on the pager's current page and
+     * follows that adapter from then on: every notifyDataSetChanged rebuilds the circles for the new
+     * page count. Tapping a circle moves the pager to that page. If the pager later gets another
+     * adapter, call this again. Binding again releases the previous pager and adapter first.
      */
     public void setViewPager(ViewPager viewPager) {
+        detachFromPager();
+
+        this.viewPager = viewPager;
+        this.adapter = viewPager.getAdapter();
+
         viewPager.addOnPageChangeListener(this);
-        update(viewPager.getAdapter().getCount());
+        adapter.registerDataSetObserver(adapterObserver);
+
+        currentPosition = viewPager.getCurrentItem();
+        update(adapter.getCount());
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
     }
 
     public void update(int count) {
@@ -98,6 +140,15 @@
         for (int i = 0; i < count; i++) {
             ImageView circle = new ImageView(getContext());
             circle.setImageDrawable(notSelectedCircle);
+            if (viewPager != null) {
+                final int page = i;
+                circle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCircleClicked(page);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, margin, 0);
@@ -132,6 +183,12 @@
         circle.setImageDrawable(drawable);
     }
 
+    private void onCircleClicked(int page) {
+        // The pager reports the new page back through onPageSelected, which moves the selection.
+        if (viewPager != null && page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, true);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,12 +197,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may announce a page before the indicator has rebuilt for a new page count,
+        // since it may hear about adapter changes first. Such a position is skipped here; the
+        // rebuild that follows reads the pager's current page.
+        if (circles == null || position < 0 || position >= circles.size())
+            return;
         setCurrentItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         //do nothing
+    }
+
+    /**
+     * Rebuilds the circles after the bound adapter reports a change, keeping the selection on the
+     * page the pager shows now.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null)
+            return;
+        if (viewPager != null)
+            currentPosition = viewPager.getCurrentItem();
+        update(adapter.getCount());
     }
 
     private void ensureList(int count) {
